The discover category test only ever opens Comedy. If any other category opened the wrong shows, missed some, or carried the wrong title, nothing here would notice, and neither would a second pick from the same discover page.

Please have the test cover every category in the stub stations data, picked one after another from a single discover page. Each must show its name in the toolbar and list exactly its own shows, sorted case-insensitively. A failure should say which category went wrong. The existing checks on the category list and on Comedy must stay as strict as they are.

The present test gathers every stub show, derives the sorted categories, and compares them with what the discover tab shows. After that it narrows to one value: the expected list is filtered with equals("Comedy"), the tap goes to the text "Comedy", and the toolbar is searched for "Comedy". The heading comparison therefore covers every category name, but the step from a name to its shows is proven for one name only. The literal sits in three places, so nothing in those lines can be pointed at another category without copying them.

That leaves two kinds of fault unseen. One is a page that ignores which category is picked and always lists Comedy. The other is state that survives between picks, where the first page is right and the second still carries the first one's title or shows. The present test makes a single pick from a fresh home activity, so it passes in both cases. The test's own comment promises that picking a category lists its shows and no others, and that is a claim about all of them.

Take a stub file where Drama holds "Zed" and "alto" and Comedy holds "Bees", and suppose every category opens the Comedy list. Under the present lines the expected list is "Bees", the page gives "Bees", the toolbar says "Comedy", and the test passes. With every category walked, Comedy still passes, but for Drama the expected list is "alto" then "Zed", and the wait is for "alto" to turn up in the list. The page only offers "Bees", so that wait cannot be satisfied and the check fails with Drama named in the description passed to it.

The same data shows why the sort has to move along with the check. Natural String order would put "Zed" before "alto", because capitals come first, while String.CASE_INSENSITIVE_ORDER puts "alto" first. The category names keep their case-sensitive TreeSet order and the shows keep the case-insensitive one. I carry both over exactly as they stand, and the comment that contrasts them needs new wording, since it speaks of the Comedy shows further down the method.

I put the tap, the follow, the toolbar check and the list comparison in one helper that takes the category name, and let both tests call it. The simpler alternative is a loop around the existing lines inside the one test, but then the requirement that Comedy exists in the stub data would quietly vanish: a loop over derived categories is content with whatever is there. Keeping the Comedy test with its literal preserves that demand, and it also leaves a short test to look at when the basic path breaks. Gathering the shows and deriving the categories become small helpers too, because both tests need them and the rules should not be written twice.

The new test opens home once and makes all its picks from the same discover page, rather than starting home afresh for each category. That is what exposes leftovers from an earlier pick. It relies on AppTestSupport.follow handing back the newly started RPAZActivity on each call. It probably does, but that should be checked; if it returned an older page instead, the wait for the first expected show would fail on the second category rather than let it through.

The expected list is never empty, because each category in the loop comes from at least one show, so reading its first element for the wait is safe. A show listed under two stations is counted twice when the shows are gathered, so the expected list for its category holds the name twice. The present Comedy comparison already works that way. Whether any other category in the stub data has such a repeat, and whether the page then repeats it as well, still has to be checked.

The comparison keeps filtering the listed texts by the names of all shows, not by the names in the chosen category. This matters more now than before: filtering by the category's own names would discard a stray show from elsewhere and hide exactly the fault I am after. With all names kept, a Comedy show on the Drama page stays in the filtered list and breaks equality, as does a missing or misplaced Drama show.

With several categories behind one test method, a bare assertion failure would leave the reader guessing, so the wait description, the toolbar assertion and the list assertion each carry the category name. The loop stops at the first category that fails, which I accept, since the message names it. The opening comment of the file also needs correcting, because it says that one category's page is checked. No production code is touched, and the comparison of the category list against the discover tab stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks the discover tab's category list, and one category's page, against the stub stations
+ * Checks the discover tab's category list, and every category's page, against the stub stations
  * file. Shows from all stations are gathered, and their categories are deduplicated and sorted by
  * a TreeSet. The texts right after the Show categories heading must equal that list. Tapping
  * Comedy must open a list whose show names are exactly the Comedy shows, sorted
- * case-insensitively.
+ * case-insensitively. A second test taps every category in turn on one discover page and holds
+ * each list to the same rule.
  */
 package uk.co.eldavan.base.tabs;
 
@@ -42,9 +43,8 @@
         AppTestSupport.startServer(false);
     }
 
-    /** The discover tab lists the server's show categories; picking one lists its shows and no others. */
-    @Test
-    public void pickingACategoryListsItsShows() {
+    /** Every show in the stub stations file. */
+    private static List<JsonObject> stubShows() {
         List<JsonObject> shows = new ArrayList<>();
         // Every show of every station, in file order; a show listed under two stations is counted
         // twice.
@@ -53,13 +53,22 @@
                 shows.add(show.getAsJsonObject());
             }
         }
+        return shows;
+    }
+
+    /** The distinct categories of the given shows, in the order the discover tab lists them. */
+    private static List<String> categoriesOf(List<JsonObject> shows) {
         // TreeSet drops duplicate categories and uses natural String order, which is
-        // case-sensitive, unlike the sort of the Comedy shows below.
-        List<String> categories = new ArrayList<>(shows.stream().map(s -> s.get("category").getAsString())
+        // case-sensitive, unlike the sort of a category's shows in assertOpensItsShows.
+        return new ArrayList<>(shows.stream().map(s -> s.get("category").getAsString())
                 .collect(Collectors.toCollection(TreeSet::new)));
-        List<String> showNames = shows.stream().map(s -> s.get("name").getAsString()).collect(Collectors.toList());
-        List<String> comedy = shows.stream().filter(s -> s.get("category").getAsString().equals("Comedy"))
-                .map(s -> s.get("name").getAsString()).sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.toList());
+    }
+
+    /** The discover tab lists the server's show categories; picking one lists its shows and no others. */
+    @Test
+    public void pickingACategoryListsItsShows() {
+        List<JsonObject> shows = stubShows();
+        List<String> categories = categoriesOf(shows);
 
         RPHomeActivity home = Tabs.startHome();
         Tabs.openTab(home, R.id.home_tab_discover);
@@ -71,14 +80,41 @@
         assertEquals(categories, shown.subList(first, first + categories.size()));
 
         // Relies on the stub data having a Comedy category.
-        Tabs.click(AppTestSupport.viewWithText(discover, "Comedy"));
-        RPAZActivity category = AppTestSupport.follow(home, RPAZActivity.class);
-        View list = category.findViewById(R.id.recyclerView);
-        List<String> listed = Tabs.shownWhen(list, "the category's shows", t -> t.contains(comedy.get(0)));
+        assertOpensItsShows(home, discover, "Comedy", shows);
+    }
 
-        assertTrue(AppTestSupport.texts(category.findViewById(R.id.toolBar)).contains("Comedy"));
-        // Filtering by all show names drops headings and other texts, so a missing Comedy show, or
-        // a show from another category, fails the comparison.
-        assertEquals(comedy, listed.stream().filter(showNames::contains).collect(Collectors.toList()));
+    /** Every category, picked in turn from the same discover page, lists its own shows and no others. */
+    @Test
+    public void everyCategoryListsItsOwnShows() {
+        List<JsonObject> shows = stubShows();
+
+        RPHomeActivity home = Tabs.startHome();
+        Tabs.openTab(home, R.id.home_tab_discover);
+        View discover = Tabs.page(home, RPDiscoverFragment.class);
+        Tabs.shownWhen(discover, "the show categories", t -> t.contains("Show categories"));
+
+        for (String category : categoriesOf(shows)) {
+            assertOpensItsShows(home, discover, category, shows);
+        }
+    }
+
+    /** Picks a category on the discover page and checks the title and the shows of the page it opens. */
+    private static void assertOpensItsShows(RPHomeActivity home, View discover, String category,
+            List<JsonObject> shows) {
+        List<String> showNames = shows.stream().map(s -> s.get("name").getAsString()).collect(Collectors.toList());
+        List<String> expected = shows.stream().filter(s -> s.get("category").getAsString().equals(category))
+                .map(s -> s.get("name").getAsString()).sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.toList());
+
+        Tabs.click(AppTestSupport.viewWithText(discover, category));
+        RPAZActivity page = AppTestSupport.follow(home, RPAZActivity.class);
+        View list = page.findViewById(R.id.recyclerView);
+        List<String> listed = Tabs.shownWhen(list, "the shows of " + category, t -> t.contains(expected.get(0)));
+
+        assertTrue(category + " in the toolbar",
+                AppTestSupport.texts(page.findViewById(R.id.toolBar)).contains(category));
+        // Filtering by all show names drops headings and other texts, so a missing show, or a show
+        // from another category, fails the comparison.
+        assertEquals("the shows of " + category, expected,
+                listed.stream().filter(showNames::contains).collect(Collectors.toList()));
     }
 }
